Gallery pages for media types 10 and 4 should show one half of the video's width, and pages for types 11 and 5 one half of its height. In many view and video shapes the picture is off center instead: it runs across the middle of the frame, or leaves part of the view empty. If the player reports no usable size, these pages get an invalid transform. They should show the left or the top half, centered, undistorted and covering the view, even without a reported size. Fill pages must look as they do now.

The half layouts are the part of `onPrepared` that does not do what its comments say. For types 10 and 4 the comment promises that half of the video width is shown, and for types 11 and 5 half of the video height. The scale factors are right for that purpose, but the pivots passed to `setScale` are not, so the visible region is often not one half of the frame.

The key fact is that a `TextureView` stretches the whole frame over its own bounds before the matrix applies. To show the left half, x needs a factor of at least 2, and the frame's left half must then land centered on the view. `setScale` with a pivot keeps the pivot point fixed. A pivot at x 0 with a factor of exactly 2 shows the left half, whereas a pivot at half the view width shows the middle of the frame.

The present lines use both. For types 10 and 4, the branch for `fillRatio > k` pivots at `fillRatio / k * 0.5f * viewWidth2`, while the other branch pivots at x 0. When `fillRatio` is just above `k`, the page therefore shows roughly the middle half of the frame, and when it equals `k` the page shows the left half. Such a jump between two nearly identical videos cannot be intended. I take the left half as the intended one because the second branch selects it, and by the same argument the top half for types 11 and 5, where the first branch pivots at y 0 with a factor of 2.

The example in the comment shows the effect. A 1920x1080 video of type 10 in a 1080x1620 view gives a `fillRatio` of 0.89 and an x factor of about 2.67 around x 720. The scaled frame is 2880 wide and runs from x -1200 to 1680. The view then shows source columns 800 to 1520, which straddle the middle of the frame at column 960.

The other branch can be worse. A 1080x1920 video of type 10 in the same view gives a `fillRatio` of 0.28 and a y factor of about 2.37 around y 1920. The scaled frame is 3840 high and runs from about y -2631 to 1209, so roughly the lowest 411 pixels of the view are not covered by the video at all.

There is a second fault in the same branches. The code above them completes missing dimensions, but the half layouts read `videoWidth2` and `videoHeight2` straight from the player. For a reported size of 0x0, `fillRatio` is zero divided by zero, which is NaN. The comparison with `k` is then false, and the matrix receives NaN as a scale and as a pivot. A size of 0x1080 gives a `fillRatio` of 0 and an infinite factor instead.

Switching these branches to the completed dimensions is necessary but not sufficient. The completion assumes that the whole frame has the view's aspect ratio. On a half-width page that would make the visible half twice as narrow as the view, and the page would zoom in by 2 in both directions for no reason. The natural assumption is that the visible half has the view's ratio, so the whole frame should have twice that ratio on a half-width page and half of it on a half-height page.

That means the media type has to be known before the dimensions are completed. I move the lookup of `bmType` up unchanged, including its filter over `arMap` and its non-null assertions. Only local arithmetic lies between the old and the new position, so a page with a missing model still fails with the same exception after playback has started. From the type I derive `frameK`, which is `2 * k` for types 10 and 4, `0.5f * k` for types 11 and 5, and `k` for everything else. The three completion cases then use `frameK`.

For the geometry I considered correcting the four pivots in place. A correct pivot exists for each case, but its formula divides by one minus the scale factor, which is hard to read and easy to get wrong again. Scaling from the origin and then translating states the intent directly: make the half cover the view, and split the overflow evenly on both sides. Both half layouts need the same calculation with different shares of the frame, so one private function, `scalePartToView`, serves both.

The function takes the ratio of the visible part and its share of the frame's width and height. It compares the ratio with the view's ratio and enlarges exactly one dimension of the covered area. Dividing the covered size by the view size times the share gives the scale. Because scaling from the origin keeps the frame's left and top edges at 0, the left or the top half is selected without a special case. `postTranslate` then moves the result by half of the negative overflow.

With the new lines, the 1920x1080 video of type 10 gets a covered area of 1440x1620. The x factor is still about 2.67 and y stays at 1, but the translation is -180, so the view shows source columns 120 to 840, centered on column 480 inside the left half. The 1080x1920 video gets a covered height of 3840, keeps its factors of 2 and about 2.37, and moves up by 1110, so the whole view is covered. A 0x0 video of type 10 is completed to about 1365x1024, which gives factors of 2 and 1 with no shift beyond float rounding.

Fill pages keep their results. For them `frameK` is `k`, so the completed dimensions are the same numbers as before, and I leave the scaling in that branch alone. Two comments in the completion code give examples that hold only for fill pages from now on, so they have to say so. The constructor keeps its parameters, so `PrepareVideoAction` can go on creating the listener as it does today.

One edge case changes on purpose. A width below 64 with a positive height already counts as implausible in the completion code, yet the half layouts ignored that and used the raw width. They now use the completed width. A view that has no size yet when the video is prepared still gives no usable ratio. That is a separate question of when the matrix should be computed, and I leave it alone.

A test should capture the matrix passed to `setTransform` and map the frame's corners through it. For types 10 and 11, with video shapes on both sides of `fillRatio == k`, it should check that the selected half covers the view, that its center maps to the view's center, and that horizontal and vertical scaling of the source pixels agree. Two videos just above and just below the equal ratio should give nearly the same matrix. Further cases with sizes of 0x0, 0x1080 and 1920x0 should yield only finite values, and a fill page should keep its present values.

@@ -2,7 +2,8 @@
  * Once a video is prepared, starts it, fades it in and applies the mute setting. It then builds a
  * scale Matrix for the TextureView from the view's and the video's aspect ratios. The media type
  * of the page's first media entry picks the layout: a plain fill, half the video width or half the
- * video height. The matrix is applied to the view last, after the optional callback.
+ * video height. Both half layouts center the left or the top half of the frame in the view. The
+ * matrix is applied to the view last, after the optional callback.
  */
 package app.gallery.video
 
@@ -34,27 +35,6 @@
         val viewHeight = videoView.height.toFloat()
         // k is the view's width over its height. K below is the same ratio for the video.
         val k = viewWidth / viewHeight
-        // Complete missing or implausible video dimensions from the view's aspect ratio
-        if (videoWidth <= 0 && videoHeight > 0 || (videoWidth < 64 && videoHeight > 0)) {
-            // For example, a video reported as 0x1080 in a 1080x1620 view gets a width of 720.
-            videoWidth = videoHeight * k
-        } else if (videoWidth > 0 && videoHeight <= 0) {
-            videoHeight = videoWidth / k
-        } else if (videoWidth <= 0 && videoHeight <= 0) {
-            // With no size at all, the longer view side gets 1024. A 1080x1620 view gives
-            // 682.7x1024, so K equals k and a fill page is scaled by 1.
-            if (videoView.width > videoView.height) {
-                videoHeight = 1024f / k
-                videoWidth = 1024f
-            } else {
-                videoWidth = 1024f * k
-                videoHeight = 1024f
-            }
-        }
-
-        val K = videoWidth / videoHeight
-        val tr = Matrix()
-
         // This requires fullModel, arMap and mediaTable. Pages exist only for the arMap entries the
         // gallery row did not skip (marker and first media present), so the page position indexes
         // those entries, not arMap itself.
@@ -65,15 +45,38 @@
         }
         val mediaIndex = shownEntries[position].mediaContent[0]
         val bmType = savedModel.mediaTable!![mediaIndex].type
-        // The media-type branches below use the player's raw dimensions, not the completed ones
-        // above.
+        // frameK is the ratio of a whole frame whose shown part has the view's aspect ratio.
+        val frameK = when (bmType) {
+            10, 4 -> 2 * k
+            11, 5 -> 0.5f * k
+            else -> k
+        }
+        // Complete missing or implausible video dimensions so that the shown part fits the view
+        if (videoWidth <= 0 && videoHeight > 0 || (videoWidth < 64 && videoHeight > 0)) {
+            // For example, a 0x1080 video on a fill page in a 1080x1620 view gets a width of 720.
+            videoWidth = videoHeight * frameK
+        } else if (videoWidth > 0 && videoHeight <= 0) {
+            videoHeight = videoWidth / frameK
+        } else if (videoWidth <= 0 && videoHeight <= 0) {
+            // With no size at all, the longer view side gets 1024. A 1080x1620 view gives
+            // 682.7x1024 on a fill page, so K equals k and that page is scaled by 1.
+            if (videoView.width > videoView.height) {
+                videoHeight = 1024f / frameK
+                videoWidth = 1024f
+            } else {
+                videoWidth = 1024f * frameK
+                videoHeight = 1024f
+            }
+        }
+
+        val K = videoWidth / videoHeight
+        val tr = Matrix()
+
         var fillRatio: Float
         // This is the upper limit, in pixels, for the scaled video width in the fill branch.
         val windowWidth = 1920f
         val viewWidth2 = videoView.width
         val viewHeight2 = videoView.height
-        val videoWidth2 = mediaPlayer.videoWidth
-        val videoHeight2 = mediaPlayer.videoHeight
         if (bmType != 11 && bmType != 5) {
             if (bmType != 10 && bmType != 4) {
                 // Fill the view, scaling at most to the window width
@@ -104,36 +107,39 @@
                     tr.setScale(1f, dv, viewWidth * 0.5f, viewHeight * 0.5f)
                 }
             } else {
-                // Media types 10 and 4: half of the video width is shown
-                fillRatio = videoWidth2 * 0.5f / videoHeight2
-                // For example, a 1920x1080 video gives 0.89. In a 1080x1620 view (k about 0.67), x
-                // is scaled by about 2.67 around x 720.
-                if (fillRatio > k) {
-                    tr.setScale(2 * fillRatio / k, 1f, fillRatio / k * 0.5f * viewWidth2, 0f)
-                } else {
-                    // Otherwise x is doubled and y is scaled by k/fillRatio, pivoting at half the
-                    // view height times that factor.
-                    val dv = k / fillRatio
-                    tr.setScale(2f, dv, 0f, viewHeight2 * (0.5f * dv))
-                }
+                // Media types 10 and 4: the left half of the video width is shown
+                fillRatio = videoWidth * 0.5f / videoHeight
+                // For example, a 1920x1080 video gives 0.89. In a 1080x1620 view the left half
+                // covers 1440x1620, so x is scaled by about 2.67 and moved left by 180.
+                scalePartToView(tr, fillRatio, 0.5f, 1f)
             }
         } else {
-            // Media types 11 and 5: half of the video height is shown
-            fillRatio = videoWidth2 * 2f / videoHeight2
+            // Media types 11 and 5: the top half of the video height is shown
+            fillRatio = videoWidth * 2f / videoHeight
             // For example, a 1080x1920 video gives 1.125. In a 1080x1620 view, x scales by about
-            // 1.69 and y by 2, around x 911.
-            if (fillRatio > k) {
-                val dv = fillRatio / k
-                tr.setScale(dv, 2f, viewWidth2 * (0.5f * dv), 0f)
-            } else {
-                // Otherwise y is scaled by 2k/fillRatio with x unchanged, pivoting at half the
-                // view height times k/fillRatio.
-                tr.setScale(1f, 2 * k / fillRatio, 0f, k / fillRatio * 0.5f * viewHeight2)
-            }
+            // 1.69 and y by 2, and the result is moved left by about 371.
+            scalePartToView(tr, fillRatio, 1f, 0.5f)
         }
         // The callback runs only when one was given, and before the matrix is applied to the view.
         onPreparedCallback?.invoke(mediaPlayer)
         videoView.setTransform(tr)
         Log.w("CameraAR-gipa", "mediaPLayer.setOnPreparedListener exit videoPath: \"" + videoPath + "\"")
     }
+
+    // Makes the left or top part of the frame cover the view, centered and undistorted. partRatio is
+    // the part's width over its height, widthPart and heightPart are its shares of the whole frame.
+    private fun scalePartToView(tr: Matrix, partRatio: Float, widthPart: Float, heightPart: Float) {
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        var coverWidth = viewWidth
+        var coverHeight = viewHeight
+        if (partRatio > viewWidth / viewHeight) {
+            coverWidth = viewHeight * partRatio
+        } else {
+            coverHeight = viewWidth / partRatio
+        }
+        // The view stretches the whole frame over its own size before the matrix applies.
+        tr.setScale(coverWidth / (viewWidth * widthPart), coverHeight / (viewHeight * heightPart))
+        tr.postTranslate((viewWidth - coverWidth) * 0.5f, (viewHeight - coverHeight) * 0.5f)
+    }
 }
